Keep a stray tap beside the snooze dialog from discarding what the user has just chosen. The dialog sits at the bottom of the screen, so the area above it is easy to touch. Today such a tap closes it like a cancel, and a changed snooze length or switch state is silently lost. While either choice differs from what the dialog opened with, an outside tap should leave it open and briefly draw attention to the finish button. With nothing changed, an outside tap should still close it. Back and both buttons must behave as they do now.

The dialog holds two choices in memory until the user confirms them. setView puts the picker on the row that matches AppSettings.connectTimeout and copies AppSettings.syncEnabled into intelligentEnabled, and the switch listener then changes only that field. Nothing is stored at that point, so closing the dialog by any route other than finishing drops the choices.

One of those routes is easy to take by accident. The class has no touch or cancel handling of its own, so it inherits the platform's behaviour: Dialog.onTouchEvent calls cancel() when an unhandled touch falls outside the window, unless the theme or a caller has turned that off. The window is anchored to the bottom edge, which leaves the space above it open to a stray thumb. The loss is also silent, because the dialog disappears exactly as it does after a deliberate cancel.

The simplest answer would be setCanceledOnTouchOutside(false) in init. That also blocks the harmless case where the user opens the dialog, looks at the current length and taps beside it to leave, and I want to keep that. Switching the flag from the switch listener would cover only the switch, and covering the picker the same way would need a value listener on it. It is simpler to ask whether anything has changed at the moment the outside tap arrives, because both current values can be read then.

To answer that question, the dialog has to remember its starting point. I keep the switch's initial state and the picker's initial row, and a small check compares them with intelligentEnabled and the picker's current value. Comparing values is better than setting a "touched" flag, because a user who flips the switch and flips it back has nothing to lose, and an outside tap should then close the dialog as before. For the picker I read the value back after assigning it instead of keeping idx. The lookup gives -1 when no entry equals the stored timeout, and a baseline of -1 could differ from the row the picker reports, which would make an untouched dialog look changed.

The next question is where to step in. I could work out in onTouchEvent whether the coordinates are outside the window, but that repeats the platform's own test, including its touch slop. Overriding cancel() alone is too broad, since the Back key and any direct cancel() call go through it as well. So I combine the two: onTouchEvent sets a flag for the duration of the super call, and cancel() refuses only while that flag is set and something has changed. The platform still decides what counts as outside. An unhandled touch on an empty part of the dialog never reaches cancel(), so it causes no reaction. The flag is cleared in a finally block, so it cannot outlive the touch and block a later Back press.

Two cases show the difference. Suppose syncEnabled is false, the picker opens on row 2, and the user turns the switch on. intelligentEnabled is now true. At present a tap above the dialog cancels it and that true is gone. With the change, true differs from the remembered false, so cancel() returns early and the dialog stays open with the switch still on. If the user instead moves the picker from row 2 to row 4 and back to row 2 without touching the switch, both comparisons come out equal and the same tap closes the dialog as it does today.

A dialog that ignores a tap without any sign can look frozen, so the refused cancel makes finishView grow slightly and shrink back. That points at the control that saves the choice and needs no new text or layout. The cancel button is unaffected: its GuideResultClickListener calls dismiss() on the dialog, which does not go through cancel(). A caller that registers an OnCancelListener will notice one difference, namely that it is no longer called for an outside tap that is refused.

Initialisation order matters here. init calls setView, and Kotlin runs property initialisers and init blocks in textual order. If the remembered values were declared below init, their initialisers would run after setView and wipe the baseline. They therefore belong with the other fields above init, and a comment should say so. I also extend the header comment, since it describes how the dialog behaves and this is a new part of that behaviour.

A test should pin down four things: an outside tap on an untouched dialog closes it, the same tap after a switch change or a picker change leaves it showing with the choice intact, a change that has been undone no longer blocks closing, and Back closes the dialog even with a changed choice. One limit remains. If the tap lands while the wheel is still spinning, the check uses whatever row the picker reports at that instant, which is probably the row passing the centre. I accept that, because the check is right once the wheel has settled.

@@ -5,12 +5,17 @@
  * matching AppSettings.connectTimeout. The switch starts from AppSettings.syncEnabled and its
  * changes are kept in intelligentEnabled. The cancel and finish listeners receive the dialog, so
  * they can read these fields.
+ *
+ * A tap outside the window closes the dialog only while the picker and the switch still show what
+ * they opened with. Once either differs, such a tap is refused and the finish button pulses
+ * instead. The Back key and the two buttons are not affected by this.
  */
 package app.me.profile
 
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -33,6 +38,12 @@
     var clickListener: View.OnClickListener? = null
     var intelligentEnabled: Boolean = false
 
+    // What the dialog opened with. These must stay above init: it calls setView, which fills them,
+    // and an initializer placed further down would overwrite them afterwards.
+    private var initialSnoozeIndex: Int? = null
+    private var initialIntelligent: Boolean = false
+    private var inTouchEvent: Boolean = false
+
     init {
         // Sets the gravity before the view is attached, so the window is anchored to the bottom
         // edge.
@@ -44,6 +55,39 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         instance = null
+    }
+
+    // The platform calls cancel() from here when an unhandled touch lies outside the window. The
+    // flag lets cancel() tell that case from the Back key or a direct call.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        inTouchEvent = true
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            inTouchEvent = false
+        }
+    }
+
+    // Refuses only the outside tap that would throw away a changed choice.
+    override fun cancel() {
+        if (inTouchEvent && hasPendingChanges()) {
+            pulseFinishButton()
+            return
+        }
+        super.cancel()
+    }
+
+    // Compares values, so a choice that was changed and then put back does not count.
+    private fun hasPendingChanges(): Boolean {
+        return intelligentEnabled != initialIntelligent || snoozePicker?.value != initialSnoozeIndex
+    }
+
+    // Shows that the tap was noticed and points at the button that keeps the choice.
+    private fun pulseFinishButton() {
+        val button = finishView ?: return
+        button.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(120)
+        }
     }
 
     override fun setView(view: View) {
@@ -69,8 +113,11 @@
         // the alarm dialog, none of these six entries is built from R.string.off.
         val idx = options.indexOf(""+AppSettings.connectTimeout+" "+context?.getString(R.string.min))
         snoozePicker?.value = idx
+        // Read back from the picker, because idx is -1 when no entry matches.
+        initialSnoozeIndex = snoozePicker?.value
 
         intelligentEnabled = AppSettings.syncEnabled
+        initialIntelligent = intelligentEnabled
         intelligentSwitch?.setChecked(intelligentEnabled)
 
         // Only the in-memory field changes here. Nothing in this listener writes AppSettings, so
